The transfer form treats surrounding whitespace and comma decimal separators badly. A destination or message made only of spaces counts as filled in and can be sent. An amount such as " 10" or "10 " is rejected as invalid. An amount typed as "12,50" is also rejected, although some keyboards only offer a comma on the numeric layout.

The form should count a whitespace-only field as empty and ignore spaces around any value. It should accept a single comma as the decimal separator. The confirmation screen should receive the cleaned-up values rather than the raw text.

Today `areFieldsValid` decides whether a field is filled with `TextUtils.isEmpty` on the raw `Editable`. That check only looks at length, so a destination of three spaces or a message made of a single space passes the first gate. The form then moves on to the amount check. If the amount is fine, the click listener puts the raw strings into the intent for `MoneyTransferConfirmActivity`. A transfer to a blank destination or with a blank message reaches the confirmation step, even though the comment above the check says all three fields are required.

The amount has the opposite problem: it is too strict about things the user cannot easily see. The regex `^\d+(\.\d{1,2})?` is applied to the untrimmed text. A stray space before or after the number, for example from autocomplete or a paste, makes the match fail, and the user gets the invalid-amount popup for a value that looks correct. The input type set in `onCreateView` asks for a number class with the decimal flag. Depending on keyboard and locale, that layout can offer a comma rather than a dot. With such a keyboard, "12,50" fails the regex, and the user may have no way at all to type a valid fractional amount.

Take "12,50" as a concrete case. Under the present lines, `matches` returns false, the code throws `NumberFormatException`, and `send_money_invalid_amount` is shown. Under the new lines, the amount is trimmed and its first comma becomes a dot, giving "12.50". That matches the pattern, `Double.valueOf` yields 12.5, which compares greater than 0, so validation passes and "12.50" is sent as `tokenAmount`. A second case: destination "   ", amount "10", message "hi". Today the destination passes the emptiness test and the transfer goes on to confirmation. With the change, the trimmed destination is empty and the empty-fields message appears instead.

I want one definition of "the value of a field" shared by validation and by the intent. If validation trims but the intent still sends raw text, the confirmation screen would show and submit something different from what was checked. So I introduce a small private helper that returns the field text trimmed. A second helper builds the normalized amount on top of it. `areFieldsValid` uses both for its checks, and the click listener uses them for the three extras. The comment there stays true in spirit: the amount is still sent as text, not as the parsed `Double`, only now it is the normalized text.

For the comma I replace only the first occurrence rather than every comma. "1,5.2" becomes "1.5.2" and "1.5,2" becomes "1.5.2", and both still fail the regex. "1,2,3" becomes "1.2,3", which also fails. Replacing all commas would turn "1,000" into "1.000", which fails anyway because of the three decimals. Still, there is no reason to invent separators the user did not type as decimal marks. A trailing comma, as in "1,", becomes "1." and is rejected, just as "1." is rejected today, because the pattern needs one or two digits after the dot. I also considered parsing with a locale-aware number format. It would accept grouping separators and other forms the two-decimal rule is meant to exclude, and it would tie validity to the device locale. The explicit comma-to-dot rule is narrower and predictable.

`String.trim` removes characters up to the space character, which covers spaces, tabs and line breaks typed into a single-line field. It does not strip a non-breaking space. Such a character in the amount still fails the regex as before, and in the destination or message it still counts as content. I accept that rather than pulling in a Unicode-aware whitespace check for a rare case. Whitespace inside the message is kept as typed; only the ends are trimmed.

Callers are unaffected at the API level. Other code only constructs the fragment and checks its type, and `MONEY_TRANFER_RETURN`, the extra keys and `onActivityResult` stay as they are. What the confirmation activity receives does change for some inputs. Destination and message arrive without surrounding whitespace. The amount can now arrive as "12.50" where a comma had been typed, but it is always in the dot form the activity already received before, so it probably needs no change there. Any amount that passed validation before is sent unchanged, because a text that already matched the pattern has no spaces and no commas.

The header comment of the class says the confirmation activity gets "the three raw strings". That is no longer true, so I reword it to say the values are trimmed and the amount uses a dot as decimal separator. The comment next to the input type in `onCreateView` promises full checking in `areFieldsValid`. I extend it to note that a comma from such keyboards is accepted, so a reader does not tighten the keyboard thinking the comma is a bug.

The emptiness check now covers the amount through the same trimmed value. An amount of only spaces therefore produces the empty-fields popup rather than the invalid-amount popup. That is the more honest message, since nothing was entered. The zero check is untouched, so "0", "0,0" and "0.00" still end in the invalid-amount message after normalization.

A test should pin down several cases. Whitespace-only destination, amount or message each show the empty-fields message and start no activity. " 10 " and "12,50" both pass and put "10" and "12.50" into `tokenAmount`. "1,5.2", "1," and "0,00" still show the invalid-amount message. A destination and message with surrounding spaces reach the intent trimmed.

@@ -1,7 +1,8 @@
 /*
  * A form that collects a destination, an amount and a message for a money transfer. The send
  * button requires an active connection and valid fields, then opens a confirmation activity with
- * the three raw strings. An OK result from that screen replaces this fragment with HomeFragment
+ * the three values trimmed of surrounding whitespace, the amount written with a dot as decimal
+ * separator. An OK result from that screen replaces this fragment with HomeFragment
  * through the host HomeActivity. The message field's Next action moves focus to the send button.
  */
 package com.alvarex.activities.fragments;
@@ -61,7 +62,8 @@
 		
 		amountInput = (EditText) result.findViewById(R.id.money_amount_input);
 		// This only selects a numeric keyboard with a decimal point; the text is still fully
-		// checked in areFieldsValid.
+		// checked in areFieldsValid. Some keyboards offer a comma instead of a dot, so a comma is
+		// accepted there as the decimal separator.
 		amountInput.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL); // it is a numeric that allow decimal part
 		FontManager.setRobotoLight(amountInput);
 		
@@ -86,10 +88,11 @@
 			if(AlvaRexApplication.hasActiveInternetConnection(homeActivity, true)){
 				if(areFieldsValid()) {
 					Intent confirmIntent = new Intent(homeActivity, MoneyTransferConfirmActivity.class);
-					// The amount is sent as the typed text, not the parsed Double.
-					confirmIntent.putExtra("tokenAmount", amountInput.getText().toString());
-					confirmIntent.putExtra("tokenDestination", destinationInput.getText().toString());
-					confirmIntent.putExtra("tokenMessage", messageInput.getText().toString());
+					// The amount is sent as the normalized text (trimmed, dot as decimal separator),
+					// not the parsed Double. The other values are sent trimmed, as they were checked.
+					confirmIntent.putExtra("tokenAmount", getNormalizedAmount());
+					confirmIntent.putExtra("tokenDestination", getTrimmedText(destinationInput));
+					confirmIntent.putExtra("tokenMessage", getTrimmedText(messageInput));
 					startActivityForResult(confirmIntent, MoneyTransferFragment.MONEY_TRANFER_RETURN);
 				}
 			}
@@ -126,9 +129,10 @@
 	 * @return true if all fields are filled and the amount is valid
 	 */
 	private boolean areFieldsValid() {
-		// All three fields are required, including the message.
-		if(TextUtils.isEmpty(destinationInput.getText()) || TextUtils.isEmpty(amountInput.getText())
-				|| TextUtils.isEmpty(messageInput.getText())) {
+		// All three fields are required, including the message. A field holding only whitespace
+		// counts as empty, because its trimmed value is what gets sent.
+		if(TextUtils.isEmpty(getTrimmedText(destinationInput)) || TextUtils.isEmpty(getTrimmedText(amountInput))
+				|| TextUtils.isEmpty(getTrimmedText(messageInput))) {
 			AlvaRexApplication.getInstance().popupMessage(homeActivity, R.string.send_money_empty_fields);
 			return false;
 		}
@@ -136,11 +140,12 @@
 		// it is a number and it is greater than 0
 		try {	
 			// it matches an Integer with at most 2 decimal digits (Example: 1 or 1.5 or 1.51)
-			boolean isValid = amountInput.getText().toString().matches("^\\d+(\\.\\d{1,2})?");
+			String amountText = getNormalizedAmount();
+			boolean isValid = amountText.matches("^\\d+(\\.\\d{1,2})?");
 			if(!isValid)
 				throw new NumberFormatException();
 			
-			Double amount = Double.valueOf(amountInput.getText().toString());
+			Double amount = Double.valueOf(amountText);
 			
 			// the amount must be greater than 0
 			if(amount.compareTo(Double.valueOf("0")) <= 0)
@@ -154,6 +159,25 @@
 		}
 	}
 	
+	/**
+	 * @param input the field to read
+	 * @return the text of the field without leading and trailing whitespace
+	 */
+	private String getTrimmedText(EditText input) {
+		return input.getText().toString().trim();
+	}
+	
+	/**
+	 * The amount as it is validated and sent: trimmed, and with a comma used as decimal separator
+	 * (as offered by some keyboards) replaced by a dot. Only the first comma is replaced, so a text
+	 * with several separators still fails the format check.
+	 * @return the normalized amount text
+	 */
+	private String getNormalizedAmount() {
+		String amountText = getTrimmedText(amountInput);
+		return amountText.replaceFirst(",", ".");
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
